The label in a search-result cell comes out wrong for untidy profile names. A full name that is empty or only spaces still wins over the short name, so a user whose short name is perfectly good appears as ", 25". A full name that starts with a space is shown whole, space and surname included, instead of being cut to the first name. When neither name is usable, the cell should show just the age, with no dangling comma. Profiles with tidy names must keep the label they have today, since people scan results by it.

The label is built at the top of bind. It takes getFullName, falls back to getName when that is null, and falls back to an empty string when both are null. It then looks for the first space, cuts the name there if the index is greater than zero, and joins the result to the age with a comma and a space. For a name like "Anna Maria" this does what the cell is for: it shows "Anna, 25".

There are two separate causes of bad labels here. The first is that the fallback only asks whether the full name is null. An empty string or a run of spaces is not null, so it is accepted as a name and getName is never consulted. The second is the test on the index. A leading space puts the first space at index 0, the condition fails, and the whole string goes through uncut. The Javadoc even records that second case as behaviour, but it defeats the purpose of showing a first name only.

Concrete values make it plain. With a full name of "", a short name of "Anna" and an age of 25, the present lines find no space, cut nothing and write ", 25". With a full name of " Anna Maria" they find the space at index 0 and write " Anna Maria, 25", leading space and all. When both names are null, the name becomes "" and the cell again reads ", 25", so a profile without any name always gets a stray comma.

What I want is one notion of a usable first name, applied equally to both sources. A small private helper trims the raw string, returns the part before the first remaining space, and returns an empty string for null. The label builder asks it for the full name first, then for the short name if the first answer is empty, and writes the age alone if both are empty. The first example then gives "Anna, 25", the second also gives "Anna, 25", and the profile with no names gives "25".

I considered simply loosening the index comparison so that a space at index 0 also cuts. That would make things worse: " Anna Maria" would be cut to an empty string and shown as ", 25". Trimming before the search is what makes the comparison safe, because after trimming a space can no longer sit at the front. A blank string trims to nothing, which is exactly the signal the fallback needs, so the same step repairs both causes. Adding an emptiness check next to the existing null check would cover "" but still let "   " through.

For tidy names nothing moves. "Anna Maria" still yields "Anna", and a single word such as "Anna" still has no space and stays whole. A trailing space, as in "Anna ", already gives "Anna" today because the space is found at index 4, and it gives the same after trimming. A null full name with a usable short name still uses the short name, cut to its first word as now. Trimming also drops tabs and line breaks at either end, which is welcome in a one-line label. I leave the separator inside the name as the plain space it is today, so a tab in the middle of a name does not split it.

For the nameless case I prefer the age on its own to inventing a placeholder word. A placeholder would need a translated string and a product decision, whereas dropping the comma only removes something that was never meant to appear alone. The age value itself is passed on exactly as it is now, so whatever getAge returns ends up in the text in the same form.

Callers need nothing new. Both the adapter and the search list item call holder.bind(user), and the signature stays as it is; the only difference they can notice is the corrected text. The photo count and the confirmed flag, set right after the label, are not involved. The comments do need attention: the Javadoc on bind describes the index 0 case as left whole, which stops being true, so the naming rule should move to the code that now carries it, and the class comment should mention the age-only label.

A test should pin the text written to the name view for a handful of profiles. The ones that matter are a full name with a leading space, an empty and an all-spaces full name backed by a good short name, both names null, both names blank, and the ordinary "Anna Maria" as a guard against regressions. The short name deserves its own leading-space case, since it goes through the same cutting. Binding one holder first to a named profile and then to a nameless one would also confirm that the text is fully replaced on reuse, since bind writes it every time.

@@ -2,7 +2,7 @@
  * Holds one search-result cell and fills it from a user profile: a first name plus age, the photo
  * count, two observable flags that the layout binding reads through the vm variable, and a
  * rounded, resized avatar. bind sets the vm, writes the texts and flags, starts the image load,
- * then flushes the binding.
+ * then flushes the binding. A profile without a usable name is labelled with the age alone.
  */
 package com.ellavo.denim.feature.search.list.item;
 
@@ -22,6 +22,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 public class SearchItemVh extends RecyclerView.ViewHolder {
+	private static final String NAME_AGE_SEPARATOR = ", ";
+
 	private GalleryImageItemBinding mBinding;
 	/**
 	 * Read by the layout binding; set from the profile on each bind.
@@ -35,23 +37,11 @@
 	}
 
 	/**
-	 * Chooses the label text from the full name, then the short name, then an empty string. It
-	 * keeps only the part before the first space, so "Anna Maria" aged 25 shows "Anna, 25". A name
-	 * starting with a space has index 0 and is left whole.
+	 * Fills the cell from the profile; see makeLabel for how the name text is chosen.
 	 */
 	public void bind(UserProfile user) {
 		mBinding.setVm(this);
-		String name = user.getFullName();
-		if (name == null) {
-			name = user.getName();
-			if (name == null) name = "";
-		}
-
-		int index = name.indexOf(" ");
-		if (index > 0) {
-			name = name.substring(0, index);
-		}
-		mBinding.name.setText(name + ", " + user.getAge());
+		mBinding.name.setText(makeLabel(user));
 		String photoCount = String.valueOf(user.getPhotoCount());
 		isConfirmed.set(user.isPhotoConfirmed());
 		mBinding.photoCount.setText(photoCount);
@@ -73,4 +63,30 @@
 		// cell doesn't briefly show the previous user's flags.
 		mBinding.executePendingBindings();
 	}
+
+	/**
+	 * Takes the first name from the full name, or from the short name if the full name is missing
+	 * or blank, so "Anna Maria" aged 25 shows "Anna, 25". With no usable name only the age is shown.
+	 */
+	private static String makeLabel(UserProfile user) {
+		String name = firstWord(user.getFullName());
+		if (name.isEmpty()) {
+			name = firstWord(user.getName());
+		}
+		if (name.isEmpty()) {
+			return String.valueOf(user.getAge());
+		}
+		return name + NAME_AGE_SEPARATOR + user.getAge();
+	}
+
+	/**
+	 * Returns the part before the first space, ignoring leading and trailing whitespace. The
+	 * result is empty for a null or blank name.
+	 */
+	private static String firstWord(String rawName) {
+		if (rawName == null) return "";
+		String name = rawName.trim();
+		int index = name.indexOf(" ");
+		return index < 0 ? name : name.substring(0, index);
+	}
 }
